The seek preview shows the thumbnail and the time being sought to, but not how far that is from where the seek began, so viewers have to work out the jump themselves. Let callers optionally supply the starting position, and show the signed forward or backward offset under the time. Callers that supply no starting position should see the preview exactly as it is now.

`PlayerThumbnailContainer` receives only one time value, `playTime`, the target of the seek, and turns it into `timeText`. Nothing in its parameters says where the seek began, so the composable cannot express a distance. At a `playTime` of 90 s it shows 90 s formatted, whether the viewer came from 60 s or from 600 s. The missing piece is an input, and it has to come from the caller, because the composable should not guess that the first `playTime` it sees is the start of a seek.

I am adding a nullable `seekStartTime` as the last parameter, with null as its default. Being last, it leaves positional calls intact, and null means no offset line at all. `Duration.ZERO` would be a poor default, because zero is a legitimate starting position and could not be told apart from "not supplied". Taking the starting position instead of a ready-made offset string also keeps the formatting here, through the same `TimeUtils.getStringForPlayTime` that produces the main time.

The subtraction has to agree with what is displayed. `timeText` is built from `playTime.inWholeSeconds`, so I subtract whole seconds from whole seconds. With a start of 60.7 s and a target of 90.1 s, the times format as 60 s and 90 s, and the offset comes out as 30 s. Subtracting the two durations first would give 29.4 s, which truncates to 29 s and contradicts the displayed times. Going backward from 90 s to 60 s gives -30. I pass the formatter the positive 30 and prepend the minus sign myself, since how it treats negative input would still have to be checked.

When both positions fall in the same second, the offset is zero. I keep the line and show the formatted zero without a sign. Hiding it would change the height of the `Column` just as the viewer starts to move or crosses the starting point, and the frame could jump. For the same reason, a caller should probably keep the starting position set until the exit animation has finished, because clearing it earlier removes the line mid-fade. The existing code asserts `timeText!!`, so the formatter apparently can return null. For the optional line I use a safe call, so a null result leaves the line out instead of throwing or printing the word "null" after a sign.

The offset is remembered on both `playTime` and `seekStartTime`, because a new seek can begin at a different position while the target stays equal. It reuses the colour and typography of the time text, and the file's opening comment gains a sentence about it. A UI test should pin down four cases: no starting position gives only the time, 60 s to 90 s gives a plus sign, 90 s to 60 s gives a minus sign, and equal positions give an unsigned zero. A fifth case with 60.7 s and 90.1 s should hold the whole-second rule in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek preview: one thumbnail frame above a formatted time, faded and scaled in and out by
- * isVisible. ThumbnailIndexer maps playTime to a page, column and row. The page picks an image
+ * isVisible. When seekStartTime is given, the signed offset from it is shown below the time.
+ * ThumbnailIndexer maps playTime to a page, column and row. The page picks an image
  * from thumbnails, and ThumbnailCropTransformation crops it at that column and row. The last
  * loaded painter is kept in state and reused as the placeholder, so the preview keeps showing the
  * previous frame while the next one loads.
@@ -47,12 +48,26 @@
     isVisible: Boolean = false,
     thumbnails: List<String> = listOf(),
     playTime: Duration = Duration.ZERO,
+    seekStartTime: Duration? = null,
 ) {
     val context = LocalContext.current
     // Keyed on playTime, so the text is reformatted only when the time changes. Only whole seconds
     // are passed, so 90.7 s is formatted as 90 s.
     val timeText = remember(playTime) {
         TimeUtils.getStringForPlayTime(playTime.inWholeSeconds)
+    }
+    // Signed distance from the position where the seek began, or null when that is not given.
+    // Whole seconds are subtracted, so the offset always matches the displayed times. A zero
+    // offset is kept, without a sign, so the layout does not jump while seeking.
+    val offsetText = remember(playTime, seekStartTime) {
+        seekStartTime?.let { start ->
+            val offset = playTime.inWholeSeconds - start.inWholeSeconds
+            when {
+                offset > 0 -> TimeUtils.getStringForPlayTime(offset)?.let { "+$it" }
+                offset < 0 -> TimeUtils.getStringForPlayTime(-offset)?.let { "-$it" }
+                else -> TimeUtils.getStringForPlayTime(offset)
+            }
+        }
     }
     // Last successfully loaded frame, shown as placeholder while the next one loads
     var thumbnailPainter by remember { mutableStateOf<Painter?>(null) }
@@ -118,6 +133,15 @@
                 color = ThemeAccessor.color.primaryText,
                 style = ThemeAccessor.typography.body1
             )
+
+            // Only shown when the caller says where the seek began
+            if (offsetText != null) {
+                MaltText(
+                    text = offsetText,
+                    color = ThemeAccessor.color.primaryText,
+                    style = ThemeAccessor.typography.body1
+                )
+            }
         }
 
     }
